The string helpers in this class sit on the validation and export paths and run for every field of every record, yet several of them cost far more than they need to. isEmpty copies the whole string through a regex just to learn whether anything other than whitespace is in it. removeWhitespaces compiles a regex on every call. replace, and so filterZeichen, compiles a fresh Pattern even for plain case-sensitive replacing. removeDoppelLeerzeichen rescans the string until nothing changes. Results must stay exactly as they are today, including which characters count as whitespace.

These helpers are called per field. The SEPA checks test fields with isEmpty, strip IBANs and BICs with removeWhitespaces and cut values to length, and the validity checker calls isEmpty for every value it sees. A batch of mandates therefore runs them thousands of times. Every one of these helpers, except cutLength and checkLenght, goes through java.util.regex or loops over the whole string more often than needed.

isEmpty is the clearest case. Today it returns s == null || removeWhitespaces(s).isEmpty(), and removeWhitespaces calls s.replaceAll("\\s", ""). That compiles a Pattern, runs a Matcher and builds a new string, only to throw it away after asking whether its length is zero. For isEmpty("DE12 3456") the old path compiles the pattern, produces "DE123456" and returns false. A direct scan can return false as soon as it sees 'D', without allocating anything. For a blank string like " \t " it has to read all three characters either way, but it still avoids the regex and the copy.

The only subtle part is what counts as whitespace. Without flags, \s in Java means exactly space, tab, newline, vertical tab, form feed and carriage return. It does not use Character.isWhitespace, which would also accept characters such as the unit separators. So I write one small private test that checks exactly those six characters, and isEmpty and removeWhitespaces both use it. That keeps the two in agreement, as they are today by construction. It also means a string that holds only, say, a non-breaking space is still not empty, as before.

removeWhitespaces gets the same treatment. It first scans for the first whitespace character. If there is none, which is the usual case for an IBAN that is already compact, it returns s itself instead of a copy. Otherwise it copies the untouched prefix and then appends only the non-whitespace characters that follow. The result for "DE12 3456\n" is "DE123456" under both versions, and null still gives null.

replace is the shared core for the three-argument overload and for filterZeichen, which calls it once per entry in its list. Every call does Pattern.compile(Pattern.quote(alt), flags) plus Matcher.quoteReplacement(neu), even though a case-sensitive literal replacement needs neither. I could precompile, but alt changes from call to call, so there is nothing stable to hold on to. An indexOf loop solves the real issue more directly. I considered delegating to String.replace, but on older runtimes that method itself goes through a literal Pattern, so an explicit loop is the dependable choice. The loop appends the text before each match and then neu, and it continues after the match, or stops after the first match when replaceAll is false. Like Matcher, it finds matches left to right without overlap: "aaa" with alt "aa" and neu "b" gives "ba" in both versions. When nothing matches, the loop returns s unchanged, just as Matcher.replaceAll does. Since neu is appended as is, '$' and '\' stay literal, which quoteReplacement ensured before.

Two cases stay on the regex path. The first is case-insensitive matching. Pattern.CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII letters, while String.regionMatches with ignoreCase also folds umlauts. Switching would quietly change what matches for German text such as "Ä" against "ä". The second is an empty alt. The quoted empty pattern matches at every position, so replace("ab", "", "-") gives "-a-b-". An indexOf loop on an empty needle would need special handling just to copy that behaviour, and no caller relies on it being fast. The fast path is therefore guarded by caseSensitive && !alt.isEmpty(). For the other cases the flags variable stays and CASE_INSENSITIVE is passed only when it applies, exactly as before.

removeDoppelLeerzeichen currently repeats s.replace("  ", " ") until the string stops changing. A run of eight spaces between "a" and "b" shrinks to four, then two, then one, and a fourth pass confirms that nothing changed. That is four full passes over the string. The fixpoint of that loop is simply every run of spaces collapsed to one space, so a single pass gives the same result: it skips a space whenever the previous kept character was also a space. "a        b" becomes "a b" either way. Only the plain space character is involved, so tabs and newlines stay as they were, which matches the old code. I also add a quick indexOf("  ") check so that strings without double spaces come back as the same instance, without building anything.

Several comments become false and need updating. The class header says isEmpty relies on removeWhitespaces and that the replace overloads share a regex-based implementation. The doc of removeDoppelLeerzeichen describes the repeated replacement. The doc of replace says matching goes through Pattern.quote. Each of these now describes the new behaviour. No signature changes, and the JTextComponent overload of isEmpty, isEmptyMulti and filterZeichen automatically benefit because they call the changed methods.

Tests should pin down that the new paths agree with the old regex behaviour. For isEmpty: null, "", " \t\r\n\f", a lone vertical tab, and a non-breaking space (not empty). For removeWhitespaces: inputs with no whitespace, with whitespace only at the ends, and with whitespace in between. For replace: a '$' and a backslash in neu, replaceAll false with several matches, overlapping candidates like "aaa"/"aa", an empty alt, and case-insensitive matching with ASCII and with umlauts. For removeDoppelLeerzeichen: long runs, a leading run and a trailing run.

@@ -1,8 +1,9 @@
 /*
  * String helpers: a small builder that collects text and returns it trimmed, plus static functions
  * for null-tolerant replacing, cutting to length, joining, HTML stripping and emptiness or length
- * checks. The static functions stand alone, except that isEmpty relies on removeWhitespaces and
- * the replace overloads share one regex-based implementation. TCSepa and TCValidCheck call
+ * checks. The static functions stand alone, except that isEmpty and removeWhitespaces share one
+ * whitespace test and the replace overloads share one implementation, which avoids regex for
+ * case-sensitive replacing. TCSepa and TCValidCheck call
  * isEmpty, removeWhitespaces, checkLenght, cutLength, listToString and the builder.
  */
 package Tools.TC;
@@ -86,20 +87,28 @@
     }
 
     /**
-     * Repeats the replacement until nothing changes; for example, "a    b" becomes "a  b" and then
-     * "a b".
+     * Collapses every run of spaces to a single space in one pass; for example, "a    b" becomes
+     * "a b". Tabs and other whitespace are left alone.
      */
     public static String removeDoppelLeerzeichen(String s1) {
         if (s1 == null || s1.isEmpty()) {
             return s1;
         }
-
-        String s2 = s1;
-        do {
-            s2 = s1;
-            s1 = s2.replace("  ", " ");
-        } while (!s1.equals(s2));
-        return s1;
+        if (s1.indexOf("  ") < 0) {
+            return s1;
+        }
+
+        StringBuilder sb = new StringBuilder(s1.length());
+        char last = 0;
+        for (int i = 0; i < s1.length(); i++) {
+            char c = s1.charAt(i);
+            if (c == ' ' && last == ' ') {
+                continue;
+            }
+            sb.append(c);
+            last = c;
+        }
+        return sb.toString();
     }
 
     /**
@@ -125,8 +134,9 @@
     }
 
     /**
-     * Matches alt literally through Pattern.quote, and quoteReplacement keeps '$' and '\' in neu
-     * literal. A null alt returns s as is, and a null neu deletes the matches.
+     * Matches alt literally. Case-sensitive replacing of a non-empty alt scans with indexOf and
+     * appends neu as is; the other cases go through Pattern.quote, and quoteReplacement keeps '$'
+     * and '\' in neu literal. A null alt returns s as is, and a null neu deletes the matches.
      */
     public static String replace(String s, String alt, String neu, boolean replaceAll, boolean caseSensitive) {
         if (s == null) {
@@ -137,6 +147,22 @@
         }
         if (neu == null) {
             neu = new String();
+        }
+
+        if (caseSensitive && !alt.isEmpty()) {
+            int pos = s.indexOf(alt);
+            if (pos < 0) {
+                return s;
+            }
+            StringBuilder sb = new StringBuilder(s.length());
+            int start = 0;
+            do {
+                sb.append(s, start, pos).append(neu);
+                start = pos + alt.length();
+                pos = replaceAll ? s.indexOf(alt, start) : -1;
+            } while (pos >= 0);
+            sb.append(s, start, s.length());
+            return sb.toString();
         }
 
         int flags = 0;
@@ -278,7 +304,15 @@
      * Blank means null or made only of whitespace characters.
      */
     public static boolean isEmpty(String s) {
-        return (s == null || removeWhitespaces(s).isEmpty());
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!isRegexWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -326,7 +360,30 @@
         if (s == null) {
             return null;
         }
-        return s.replaceAll("\\s", "");
+        int i = 0;
+        while (i < s.length() && !isRegexWhitespace(s.charAt(i))) {
+            i++;
+        }
+        if (i == s.length()) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        sb.append(s, 0, i);
+        for (; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isRegexWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The same characters as \s without flags: space, tab, newline, vertical tab, form feed and
+     * carriage return.
+     */
+    private static boolean isRegexWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     /**
